A net with a large catch draws its fish pile straight through the top of the block. Each fish sits 0.08 higher than the one below it, starting at 0.05, so from the thirteenth fish on the pile rises above the net's top face and keeps growing into the block above. The pile should always stay inside the net, however many items it holds, while small catches look exactly as they do now. An empty net also needs no fish drawing pass at all.

The renderer moves the origin to the bottom centre of the block, turns it by the net's facing, draws the six faces of the net, and then draws the catch. For the catch it binds the fish texture, starts a batch, and for every i below net.itemsCount lays a flat quad at height 0.05 + i * 0.08. The block spans heights 0 to 1 in this space, since the net's corners use 0 and 1 for y. Nothing limits the height, so the pile is only inside the block while the count is small.

Some examples show this. With 12 items the top fish lies at 0.05 + 11 * 0.08 = 0.93, inside the net. With 13 items it lies at 0.05 + 12 * 0.08 = 1.01, just above the top face. With 20 items it reaches 1.57, half a block above the net. How many items a net can hold is decided elsewhere, probably with no fixed small limit, so the renderer should not assume the count stays low.

I can think of two fixes. One draws at most as many fish as fit at the present spacing and drops the rest. The other packs the pile tighter as the catch grows. The first breaks the promise in the class comment of one fish per caught item, and a net with 12 items would look the same as one with 500. So I pack the pile. The lowest fish stays at 0.05, and the highest may sit at 0.95 at most, just below the top face. The gap between fish is the smaller of the usual 0.08 and the room left, (0.95 - 0.05) / (count - 1). For 12 items that room is 0.9 / 11, about 0.0818, which is more than 0.08, so every catch that fits today is drawn exactly as before. For 13 items the gap becomes 0.9 / 12 = 0.075 and the top fish lands at 0.95. For 20 items it is about 0.0474, again with the top at 0.95. I put the bottom, spacing and top values in named constants, so the three numbers the pile depends on sit together and do not drift apart.

Some edge cases need care. A single fish would make the divisor zero, so the packing only applies when the count is above one. A lone fish keeps the usual spacing and lies at 0.05. A count of zero, or a negative count if one ever arrived, today still binds the fish texture and starts and draws an empty batch. The loop body never runs, so nothing wrong shows, but the work is wasted. I put the whole fish pass behind a check that the count is positive, so an empty net only draws its faces. I read the count into a local once, so the size check, the gap and the loop bound all use the same value. The matrix pop stays after the fish pass and still runs in every case, so the GL state is restored whether or not any fish are drawn.

With very large counts the fish lie very close together, and neighbouring quads may flicker against each other. That is still far better than a column of fish standing out of the block. The renderer stays registered for TileEntityNet in the same way, and its class and method signature do not change.

A test should check where the top fish lies, rather than the GL calls. For counts of 1, 12, 13 and a few hundred, the highest height should be at most 0.95. For counts up to 12 the heights should match the old 0.05 + i * 0.08. A count of zero should produce no fish batch. The class comment also changes to say that a large catch is packed to fit inside the net.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a net: the six faces of its block, turned by its random facing, and one fish inside for
- * each caught item. The dry net has no other look, and the wet nets draw it over their water.
+ * each caught item. A large catch packs its fish closer together, so the pile always stays inside
+ * the net. The dry net has no other look, and the wet nets draw it over their water.
  */
 public class TileEntityNetRender extends TileEntitySpecialRenderer {
 
@@ -20,6 +21,12 @@
 	 * is y and bit 4 is z.
 	 */
 	private static final int[][] FACES = {{0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}, {0, 4, 6, 2}, {1, 3, 7, 5}};
+	/** The height of the lowest fish in the pile. */
+	private static final double FISH_BOTTOM = 0.05;
+	/** The usual gap between one fish and the next, while the pile still fits. */
+	private static final double FISH_SPACING = 0.08;
+	/** The highest a fish may lie, just below the top face of the net. */
+	private static final double FISH_TOP = 0.95;
 
 	@Override
 	public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -42,17 +49,25 @@
 		}
 		tessellator.func_78381_a();
 
-		// The catch lies in a pile of flat fish, one above the other.
-		this.func_147499_a(FISH_TEXTURE);
-		renderer.func_178970_b();
-		for (int i = 0; i < net.itemsCount; i++) {
-			double height = 0.05 + i * 0.08;
-			renderer.func_178985_a(-0.25, height, -0.25, 0, 0);
-			renderer.func_178985_a(0.25, height, -0.25, 1, 0);
-			renderer.func_178985_a(0.25, height, 0.25, 1, 1);
-			renderer.func_178985_a(-0.25, height, 0.25, 0, 1);
+		// The catch lies in a pile of flat fish, one above the other. A large catch packs the fish
+		// closer together, so that the pile never rises through the top of the net.
+		int count = net.itemsCount;
+		if (count > 0) {
+			double spacing = FISH_SPACING;
+			if (count > 1) {
+				spacing = Math.min(FISH_SPACING, (FISH_TOP - FISH_BOTTOM) / (count - 1));
+			}
+			this.func_147499_a(FISH_TEXTURE);
+			renderer.func_178970_b();
+			for (int i = 0; i < count; i++) {
+				double height = FISH_BOTTOM + i * spacing;
+				renderer.func_178985_a(-0.25, height, -0.25, 0, 0);
+				renderer.func_178985_a(0.25, height, -0.25, 1, 0);
+				renderer.func_178985_a(0.25, height, 0.25, 1, 1);
+				renderer.func_178985_a(-0.25, height, 0.25, 0, 1);
+			}
+			tessellator.func_78381_a();
 		}
-		tessellator.func_78381_a();
 		GlStateManager.func_179121_F();
 	}
 }
